The NBT controller for 1.13 can only read and write keys at the top level of an item's tag. Much of what matters on an item sits one or more levels deeper, such as the entries under `display`. Today a key like `display.Name` is stored as one literal top-level key with a dot in its name, which is never what a caller means.

Keys with dots should be treated as paths into nested compounds:
- Setters create any missing levels along the path.
- Getters return the usual empty default when a level is missing.
- Plain keys must keep working exactly as now.

The anonymous controller returned by `create` keeps one field, `compound`, which is the tag of the NMS copy `nmsItem`. Every setter and getter forwards straight to that compound with the caller's key unchanged. So `setInt("display.Level", 3)` writes an int under the literal key `display.Level` on the root tag. `getInt("display.Level")` reads that same odd key back. An existing `display` compound on the item is neither reached nor touched. A caller who wants a nested value has no way to get it through the controller. The only route is `setNbt` with a whole Mojangson string, which replaces the entire tag and is clumsy for a single field.

The fix is to let the key describe a path. Everything before the last dot names nested compounds, and the part after it is the key within the innermost compound. A key without a dot resolves to the root compound and to the whole key. Plain keys therefore behave exactly as they do now, which matters because the shared test array builds every creator, this one included, and probably exercises plain keys only.

I keep the resolution in two small private helpers inside the anonymous class. Every accessor needs the same split, and the class already holds all of its state there. The first helper walks the path from `compound` and returns the parent compound. It uses `hasKeyOfType(part, 10)`, where 10 is the compound tag id, to decide whether a level exists, and `getCompound` to step into it. When a level is missing, it either creates a fresh `NBTTagCompound` and `set`s it, or returns null, depending on a flag. The second helper returns the substring after the last dot. When there is no dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole key comes back unchanged.

Setters walk with creation on. Getters walk with creation off. A read should never change the item, and `applyToItem` would otherwise write empty compounds the caller never asked for. When a getter finds no parent, it returns the value the root compound would give for a missing key: 0 for int, byte, float and double, false for boolean, and the empty string for string. I believe that matches what NMS returns for absent keys, so a missing path and a missing leaf look the same to the caller. That still has to be checked against the NMS getters.

I considered just chaining `getCompound` in the getters. A missing key there probably yields a detached empty compound, which would give the same defaults. But it hides the difference between "found" and "not found" inside NMS behaviour, and the explicit null is clearer. I also considered a separate path-taking method. That would mean widening `NbtController`, which every sibling version implements, and this change should stay inside this file.

There are edge cases. If a path segment exists but is not a compound, for example `display` holding a string, the setter replaces it with a new compound, since `hasKeyOfType` fails for it. That loses the old value, but it is the only way to honour the write. The getter treats the same situation as missing. Empty segments, as in `a..b` or a leading dot, are kept as empty-named keys because I split with a limit of -1. This is odd but deterministic, and no escaping is offered.

One real compatibility cost remains. Data written earlier through this controller with a dotted key now sits under a literal dotted root key. The getters will no longer find it, because they look for a nested path instead. I accept that, because the literal form was never useful.

`setNbt` reassigns `compound`. The helpers always start from the field, so paths resolve against the newly parsed tag afterwards. `getNbtCompound` keeps returning the root compound. I add a comment there so nobody expects a nested one.

Here is an example on an item with no tag. `setInt("display.Level", 3)` today leaves the root with one key, `display.Level`, holding 3. Afterwards the root holds a compound `display` containing `Level` set to 3. On the same untouched item, `getString("display.Name")` returns "" both before and after, and no `display` compound is created by the read. `setString("Owner", "x")` behaves identically before and after.

A test for this version alone should check four things. A dotted set shows up nested in `getNbt`. A dotted get after `setNbt` of a nested string returns the inner value. A dotted get on a fresh item leaves `getNbt` unchanged. And writing `a.b` over an existing non-compound `a` replaces it.

@@ -29,68 +29,104 @@
 			// The field is read back from the item, so it holds the same tag object as nmsItem.
 			private NBTTagCompound compound = nmsItem.getTag();
 			
+			// Keys may name a path such as "display.Name": every part before the last dot is a
+			// nested compound. A key without a dot addresses the root compound as before.
+			// Setters create missing compounds on the way (replacing non-compound values there),
+			// getters return null here so nothing is added to the item by a read.
+			private NBTTagCompound parentOf(String key, boolean create) {
+				int dot = key.lastIndexOf('.');
+				if(dot < 0) {
+					return compound;
+				}
+				NBTTagCompound current = compound;
+				for(String part : key.substring(0, dot).split("\\.", -1)) {
+					// 10 is the type id of a compound tag.
+					if(current.hasKeyOfType(part, 10)) {
+						current = current.getCompound(part);
+					}else if(create) {
+						NBTTagCompound child = new NBTTagCompound();
+						current.set(part, child);
+						current = child;
+					}else {
+						return null;
+					}
+				}
+				return current;
+			}
+			
+			private String leafOf(String key) {
+				return key.substring(key.lastIndexOf('.') + 1);
+			}
+			
 			@Override
 			public void setString(String key, String v) {
-				compound.setString(key, v);
+				parentOf(key, true).setString(leafOf(key), v);
 			}
 
 			@Override
 			public void setInt(String key, int v) {
-				compound.setInt(key, v);
+				parentOf(key, true).setInt(leafOf(key), v);
 			}
 
 			@Override
 			public void setFloat(String key, float v) {
-				compound.setFloat(key, v);
+				parentOf(key, true).setFloat(leafOf(key), v);
 			}
 
 			@Override
 			public void setDouble(String key, double v) {
-				compound.setDouble(key, v);
+				parentOf(key, true).setDouble(leafOf(key), v);
 			}
 
 			@Override
 			public void setByte(String key, byte v) {
-				compound.setByte(key, v);
+				parentOf(key, true).setByte(leafOf(key), v);
 			}
 
 			@Override
 			public void setBoolean(String key, boolean v) {
-				compound.setBoolean(key, v);
+				parentOf(key, true).setBoolean(leafOf(key), v);
 			}
 
 			@Override
 			public int getInt(String key) {
-				return compound.getInt(key);
+				NBTTagCompound parent = parentOf(key, false);
+				return parent == null ? 0 : parent.getInt(leafOf(key));
 			}
 
 			@Override
 			public byte getByte(String key) {
-				return compound.getByte(key);
+				NBTTagCompound parent = parentOf(key, false);
+				return parent == null ? (byte) 0 : parent.getByte(leafOf(key));
 			}
 
 			@Override
 			public float getFloat(String key) {
-				return compound.getFloat(key);
+				NBTTagCompound parent = parentOf(key, false);
+				return parent == null ? 0f : parent.getFloat(leafOf(key));
 			}
 
 			@Override
 			public double getDouble(String key) {
-				return compound.getDouble(key);
+				NBTTagCompound parent = parentOf(key, false);
+				return parent == null ? 0d : parent.getDouble(leafOf(key));
 			}
 
 			@Override
 			public String getString(String key) {
-				return compound.getString(key);
+				NBTTagCompound parent = parentOf(key, false);
+				return parent == null ? "" : parent.getString(leafOf(key));
 			}
 
 			@Override
 			public boolean getBoolean(String key) {
-				return compound.getBoolean(key);
+				NBTTagCompound parent = parentOf(key, false);
+				return parent == null ? false : parent.getBoolean(leafOf(key));
 			}
 
 			@Override
 			Object getNbtCompound() {
+				// Always the root compound, never a nested one reached by a dotted key.
 				return compound;
 			}
 
